Code that needs the user home view can only ask the window for it, and gets null if it asks before the view has been created. That null looks the same as the one returned when the content view holds an extra child, so an early caller can only guess when to try again.

Let callers ask to be handed the view once it exists: immediately if it already does, otherwise as soon as it has been created and added. Each request is answered once, in order, and can be withdrawn while waiting. Existing ways of creating and fetching the view must behave as before.

The window has a two-step life. Constructing it does not produce the user home view; that happens only when createUserHomeView runs, which builds a LeUserHomeView around the content view, stores it in the userHomeView field and calls addToParent on it. Until then the field is null. The window manager follows exactly this sequence: it constructs the window, asks it for its wrapper, and only then calls createUserHomeView. So there is a real stretch of time in which the window and its wrapper exist while the view does not.

The only way to reach the view today is getUserHomeView, which the wrapper uses as well. It answers for the current moment and says nothing about the future. It hands back the field only when the content view is non-null and has a child count of exactly one, and its own comment says the null case covers two different situations: the view has not been added yet, or some extra child is present. A caller that gets null cannot tell which applies, and nothing in the window tells it when asking again would be worthwhile.

The cause is that createUserHomeView knows the precise moment the view becomes available but keeps that to itself. The natural remedy is to let interested code register with the window and have createUserHomeView answer at that point. I add a small nested listener interface, UserHomeViewListener, a list of waiting listeners, a public whenUserHomeViewReady to register, and a public cancelUserHomeViewReady to withdraw.

I considered building the view lazily inside getUserHomeView, so that it never comes back null for being early. That would move creation to whoever happens to ask first, and a later createUserHomeView from the window manager would then build a second view and add it too. With two children in the content view, the getter's count check would fail and it would return null. An accessor that changes the view tree is also a surprise, so I leave the getter's behaviour alone.

The next question is what counts as ready. I could reuse the getter's rule and wait for a child count of one, but then a listener registered while an extra child is showing would sit in the list with nothing to wake it when that child goes away. Creation is a clean event that happens in one method, so readiness follows the userHomeView field instead. The listener receives the view as an argument and has no need to call the getter. The consequence is that it can be handed the view while getUserHomeView still returns null because of another child, and I state that in the Javadoc.

Take a caller that asks before createUserHomeView has run. Under the present lines getUserHomeView gives it null, and when the view appears a moment later the caller hears nothing. Under the new lines it passes a listener to whenUserHomeViewReady, the field is null, and the listener goes into pendingViewListeners. When createUserHomeView runs, it assigns the field, calls addToParent, and then notifyUserHomeViewReady takes the listener off the list and calls it with the new view. The list is empty again afterwards.

Now take a caller that asks after creation, at a time when the content view has two children. The getter's comparison with 1 is false, so it yields null both today and afterwards. With whenUserHomeViewReady, the field is non-null, so the listener is called with the view before the method returns, and nothing is queued. The caller writes the same code in both situations and does not have to know which one it is in.

Delivery order matters in createUserHomeView. Listeners must run after addToParent, because a listener will probably want to work with a view that is already in its parent. Placing the notification as the last statement gives that. When nobody has registered, the loop body never runs, so the window manager's existing call assigns and adds the view exactly as it does now, and the method still returns nothing.

Listeners may call back into the window, so I drain the list by removing the first entry and then calling it, rather than iterating. An iterator would fail if a callback cancelled another listener. A snapshot would avoid that failure but would still call a listener that had just been withdrawn. With removal first, a cancelled listener is really gone, a listener registered from inside a callback is answered at once because the field is already set, and nobody is called twice for a single registration.

Two limits are worth being plain about. If a listener throws, the exception comes out of createUserHomeView and the listeners behind it stay in the list; I prefer that to swallowing a programming error. And a registration is answered for one view only: if createUserHomeView were run a second time, listeners that were already served would not hear about the replacement. The name and the Javadoc both describe a single answer, which suits the one creation the window manager performs.

Cancelling exists because a waiting listener is held by the window, and whoever registered it may lose interest before the view is made. It returns whether something was actually withdrawn, so false tells the caller that the listener was already served or never registered. I add no locking. The list is touched only by these methods and createUserHomeView, all of which belong on the UI thread along with the rest of the view work, and the Javadoc on registration says so.

A test should register two listeners before creation, check that neither has been called, then run createUserHomeView and check that both receive the same view in registration order, once each. It should also cover registration after creation, a listener cancelled before creation, and one listener cancelling the next from its callback. A last case should confirm that getUserHomeView still returns null with an extra child present while a new registration is served. The class comment and the getter's comment need a short pointer so that readers find the new route.

@@ -3,12 +3,17 @@
  * It creates a HomeContentView bound to this window. It refuses window switching and plain task
  * consumption. consumeTaskFlag still runs an action that carries either a wrapper, which is
  * resumed and made the current mode, or a runnable. createUserHomeView must run before
- * getUserHomeView returns a view. Each draw fills the canvas with the theme background color.
+ * getUserHomeView returns a view. Code that may ask earlier can register through
+ * whenUserHomeViewReady and is handed the view once it has been created.
+ * Each draw fills the canvas with the theme background color.
  */
 package com.lenovo.browser.usercenter;
 
 import android.content.Context;
 import android.graphics.Canvas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lenovo.browser.custom.LeCustomManager;
 import com.lenovo.browser.theme.view.LeThemeOldApi;
@@ -19,7 +24,23 @@
 
 public class UserHomeWindow extends BaseWindow {
 
+	/**
+	 * Receives the user home view of a window, see
+	 * {@link UserHomeWindow#whenUserHomeViewReady(UserHomeViewListener)}.
+	 */
+	public interface UserHomeViewListener {
+		/**
+		 * Called once per registration.
+		 *
+		 * @param view the view made by createUserHomeView, never null
+		 */
+		void onUserHomeViewReady(LeUserHomeView view);
+	}
+
 	private LeUserHomeView userHomeView;
+	// Listeners registered before the view exists, in the order they will be called.
+	private final List<UserHomeViewListener> pendingViewListeners =
+			new ArrayList<UserHomeViewListener>();
 	
 	public UserHomeWindow(Context context, boolean flagAware, boolean animation) {
 		super(context, flagAware,null, true);
@@ -102,14 +123,21 @@
 		super.clearContent();
 	}
 
+	/**
+	 * Creates the user home view, adds it to its parent and then hands it to every listener
+	 * that is waiting for it.
+	 */
 	public void createUserHomeView(){
 		userHomeView=new LeUserHomeView(getContext(), getContentView());
 		userHomeView.addToParent();
+		// Last, so that listeners get a view that has already been added.
+		notifyUserHomeViewReady();
 	}
 	
 	public LeUserHomeView getUserHomeView(){
 		// Returns null unless the content view holds exactly one child. That happens before
 		// createUserHomeView adds the view, and also whenever any extra child is present.
+		// whenUserHomeViewReady serves callers that may ask before the view exists.
 		if(contentView!=null && contentView.getChildCount()==1){
 			return userHomeView;
 		}else{
@@ -117,6 +145,38 @@
 		}
 	}
 	
+	/**
+	 * Hands the user home view to the listener: at once if the view has been created, otherwise
+	 * when createUserHomeView has added it. Unlike getUserHomeView, this does not depend on how
+	 * many children the content view holds. Call it on the UI thread.
+	 *
+	 * @param listener called once with the view, must not be null
+	 */
+	public void whenUserHomeViewReady(UserHomeViewListener listener) {
+		if (userHomeView != null) {
+			listener.onUserHomeViewReady(userHomeView);
+		} else {
+			pendingViewListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Withdraws a listener that is still waiting for the user home view.
+	 *
+	 * @return true if the listener was waiting, false if it was already called or never registered
+	 */
+	public boolean cancelUserHomeViewReady(UserHomeViewListener listener) {
+		return pendingViewListeners.remove(listener);
+	}
+
+	private void notifyUserHomeViewReady() {
+		// Each listener is removed before its call, so a callback may register or cancel others.
+		while (!pendingViewListeners.isEmpty()) {
+			UserHomeViewListener listener = pendingViewListeners.remove(0);
+			listener.onUserHomeViewReady(userHomeView);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
